Row tests lose numeric accuracy. Two different large whole numbers can count as equal, a sum of decimal columns can miss the decimal it should equal, and a number set against numeral text is ordered as text, so 10 comes before "9". Filters then silently show or hide the wrong rows. Whole numbers and decimals should be compared and computed without loss, and numeral text that meets a number or stands in a formula should count as that number. Formula results from such operands should read as plain values, 12000 rather than 12000.0. Anything involving a floating-point value should behave as today.

The weakness sits in two places that share one habit: every number is turned into a double as soon as it is touched. In compare, two Number values go straight through doubleValue into Double.compare. In ArithmeticExpression, both operands are converted the same way and the result is always a Double. That is harmless for small whole numbers and for values that were floating-point already, but these tests run on database rows, where long identifiers and decimal amounts are probably the normal case.

Take two Long values, 9007199254740993 and 9007199254740992. Their doubles are both 9.007199254740992E15, so compare returns 0 today and an equality test built on it accepts the wrong row. With both sides held as BigDecimal, compareTo sees the difference of one and returns 1.

Arithmetic shows the same loss with ordinary amounts. With BigDecimal operands 0.1 and 0.2, an addition currently yields the Double 0.30000000000000004, and comparing that with a BigDecimal 0.3 gives a non-zero result, so the row fails. Computed as BigDecimal the sum is 0.3 and the comparison returns 0.

The third symptom is the string fallback in compare. A number against text is not a pair of numbers, so both become strings, and 10 against "9" compares "10" with "9" and puts 10 first. Whoever writes a condition against a numeric column means the number. Reading the text as a decimal whenever the other side is a Number gives 1 for that pair, and it also makes 5 equal to "5.0", which the string comparison rejects.

I limit that reading to pairs where at least one side really is a Number. Two strings keep comparing as strings, because codes such as "007" and "7" are distinct as text and nothing in the pair says they are quantities. If the text is not a numeral, for example "n/a", the conversion gives null and the pair falls through to the string comparison it gets now. Dates are untouched, since a Date yields no number.

In a formula the intent is already numeric, so there each operand is read through the same conversion, even if both are text. Today a text operand makes the whole expression null. Text that holds no numeral, and a null operand, still give null.

The conversion could be done once, when the expression is built, but I decide against it. A constant's text may just as well feed a prefix test, where "007" has to stay "007", and column values are known only when a row is read. Converting at the point of use keeps each value intact for every other consumer. Parsing per row is a small cost, and a look at the first character keeps ordinary words from reaching the NumberFormatException path.

The delicate question is what to do with Double and Float. I could turn them into decimals too, but a double is already an approximation, and treating its digits as exact would break pairs that match now: a BigDecimal made directly from the double 0.1 carries a long tail of digits and would stop matching the Double 0.1. So the rule is that only whole-number types, BigInteger and BigDecimal count as exact. As soon as one side is anything else, both are taken as doubles exactly as at present, including how NaN and negative zero order. The Double sum 0.1 + 0.2 therefore stays 0.30000000000000004.

Division needs its own care, because many quotients have no finite decimal form. Rounding to a fixed number of digits looks tempting, but 10 / 3 * 3 would then end in a row of nines and no longer equal 10, whereas the double route gives 10.0. BigDecimal.divide without a rounding context either returns the exact quotient or throws ArithmeticException. I use the quotient when it exists and fall back to the double otherwise. So 7 / 2 is an exact 3.5, and 10 / 3 stays the Double it is today. Division by zero keeps yielding null on both routes.

Exact arithmetic brings a hazard that doubles do not have. Adding 1 to a BigDecimal of 1E+1000000000 would try to write out a billion digits. I therefore let the exact route take operands only when their scale lies within 400 either way, which is wider than the decimal exponent range of a double. Anything wilder is computed in double as now. Comparison needs no such limit, since compareTo can tell values of very different magnitude apart without expanding them.

The result type changes as a consequence: a formula on exact operands gives a BigDecimal instead of a Double. Its text is what a prefix, suffix or contains test probably looks at, so the form matters. Left alone, 10.50 * 2 would read 21.00 and 5 / 0.5 could read 1E+1. I strip trailing zeros and bring a negative scale back to zero, which gives 21 and 10. Zero is handled separately, because older Java releases do not strip 0.00. This means 1200 * 10 now reads 12000 where it read 12000.0, a visible change but the sensible one.

From the rest of the program I know that the constrainable model creates the generator from its descriptor provider and then asks it for a test. Neither signature changes, so that code keeps compiling and simply gets more accurate tests. compare keeps its signature as well, so a between test gains the same behaviour if it orders its values through that method, which is probable but still has to be checked.

One consequence deserves saying plainly. Two BigDecimal values that differ only beyond double precision were equal and no longer are. That is the purpose here, but a column filled from doubles through the BigDecimal constructor will show its long tail when set against an exact decimal constant. The comments that promise double comparison for all numbers and double arithmetic throughout become false, so they have to state the new rule.

A test should pin the large Long pair in both orders, the BigDecimal sum against 0.3, and 10 against "9". It should also fix the boundaries: "10" against "9" as two strings still orders as text, 5 against "n/a" falls back to text, Integer 5 equals Double 5.0, 10 / 3 * 3 equals 10, a zero divisor gives null, and 1200 * 10 reads 12000. A formula with a BigDecimal of huge exponent should return promptly, which guards the scale limit.

@@ -3,9 +3,13 @@
  * getObjectTest handles the logical, between, comparison and collection nodes and calls
  * getExpression for their operands. Variables are matched to a column index once, when the test is
  * built. The provider is the only state, so one generator can build any number of tests. Each test
- * then reads row objects by the provider's descriptor order.
+ * then reads row objects by the provider's descriptor order. Whole numbers and decimals are compared
+ * and computed exactly; a floating-point value on either side moves that step to double.
  */
 package oracle.bali.dbUI.constraint;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Date;
 
@@ -17,6 +21,10 @@
  * rows of a model.  Variables are resolved to columns through the
  * DataDescriptorProvider: a variable names the column whose descriptor equals
  * it, or has the same name.
+ * <p>
+ * Numbers are handled by value.  Whole numbers and BigDecimals lose no digits
+ * when they are compared or computed with, and text that holds a numeral counts
+ * as that number when it is compared with a number or used in arithmetic.
  */
 class ObjectTestGenerator
 {
@@ -120,6 +128,8 @@
     }
     else if (constraint instanceof DCArithmeticExpression)
     {
+      // The operands keep their own types here; numeral text is read as a number only when a row is
+      // evaluated, because column values are not known before that.
       DCArithmeticExpression exp = (DCArithmeticExpression) constraint;
       return new ArithmeticExpression(getExpression(exp.getConstraint(0)),
                                       getExpression(exp.getConstraint(1)),
@@ -165,19 +175,83 @@
 
   /**
    * Orders two values of a like kind: numbers, dates, or anything else as
-   * strings.
+   * strings.  A number and text that holds a numeral are ordered as numbers;
+   * two strings are always ordered as strings.
    */
   static int compare(Object left, Object right)
   {
-    // Both values must be non-null; ComparisonTest checks for null before calling. Numbers compare
-    // as doubles, so Integer 5 and Double 5.0 are equal; any other mix falls back to strings, so
-    // 10 against "9" compares "10" with "9" and orders 10 first.
-    if (left instanceof Number && right instanceof Number)
-      return Double.compare(((Number) left).doubleValue(),
-                            ((Number) right).doubleValue());
+    // Both values must be non-null; ComparisonTest checks for null before calling. One real number
+    // is enough to read the other side as a number, so 10 against "9" orders 9 first. Text that is
+    // no numeral gives null and the pair falls back to strings.
+    if (left instanceof Number || right instanceof Number)
+    {
+      Number leftNumber = _toNumber(left);
+      Number rightNumber = _toNumber(right);
+      if (leftNumber != null && rightNumber != null)
+        return _compareNumbers(leftNumber, rightNumber);
+    }
     if (left instanceof Date && right instanceof Date)
       return ((Date) left).compareTo((Date) right);
     return left.toString().compareTo(right.toString());
+  }
+
+  /**
+   * Orders two numbers exactly when both have an exact decimal value, and as
+   * doubles otherwise, so Integer 5 and Double 5.0 are equal.
+   */
+  private static int _compareNumbers(Number left, Number right)
+  {
+    BigDecimal exactLeft = _toExact(left);
+    BigDecimal exactRight = _toExact(right);
+    // compareTo, unlike equals, ignores the scale: 5 and 5.00 are the same number.
+    if (exactLeft != null && exactRight != null)
+      return exactLeft.compareTo(exactRight);
+    return Double.compare(left.doubleValue(), right.doubleValue());
+  }
+
+  /**
+   * Returns the number that a value stands for.  A Number is returned as it is,
+   * and a string that holds a decimal numeral, with or without surrounding
+   * blanks, is returned as a BigDecimal.  Anything else, including null, gives
+   * null.
+   */
+  private static Number _toNumber(Object value)
+  {
+    if (value instanceof Number)
+      return (Number) value;
+    if (!(value instanceof String))
+      return null;
+
+    // Ordinary words are turned away by their first character, which spares an exception per row.
+    String text = ((String) value).trim();
+    if (text.length() == 0 || "+-.0123456789".indexOf(text.charAt(0)) < 0)
+      return null;
+
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the exact decimal value of a whole number or BigDecimal.  Returns
+   * null for Double, Float and any other kind of Number, which are only known
+   * to double precision.
+   */
+  private static BigDecimal _toExact(Number value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger) value);
+    if (value instanceof Long || value instanceof Integer ||
+        value instanceof Short || value instanceof Byte)
+      return BigDecimal.valueOf(value.longValue());
+    return null;
   }
 
   private static class OrObjectTest extends NaryObjectTest
@@ -288,6 +362,11 @@
     private final boolean _prefix;
   }
 
+  /**
+   * Computes one arithmetic step.  With two exact operands the result is an
+   * exact BigDecimal; with a floating-point operand, or when the exact result
+   * has no finite decimal form, it is a Double.
+   */
   private static class ArithmeticExpression implements ObjectTestExpression
   {
     public ArithmeticExpression(ObjectTestExpression left,
@@ -300,15 +379,28 @@
 
     public Object getValue(ObjectTestRow row)
     {
-      Object left = _left.getValue(row);
-      Object right = _right.getValue(row);
-      // A null or non-numeric operand gives null; all arithmetic is done in double, so 7 / 2 gives
-      // 3.5.
-      if (!(left instanceof Number) || !(right instanceof Number))
+      Number left = _toNumber(_left.getValue(row));
+      Number right = _toNumber(_right.getValue(row));
+      // A null operand, or one that is neither a number nor numeral text, gives null.
+      if (left == null || right == null)
         return null;
 
-      double l = ((Number) left).doubleValue();
-      double r = ((Number) right).doubleValue();
+      BigDecimal exactLeft = _toExact(left);
+      BigDecimal exactRight = _toExact(right);
+      if (_isComputable(exactLeft) && _isComputable(exactRight))
+      {
+        BigDecimal result = _computeExact(exactLeft, exactRight);
+        if (result != null)
+          return _normalize(result);
+      }
+      return _computeDouble(left.doubleValue(), right.doubleValue());
+    }
+
+    /**
+     * Computes in double; 7.0 / 2 gives 3.5.
+     */
+    private Double _computeDouble(double l, double r)
+    {
       switch (_operand)
       {
         case DCArithmeticExpression.ADD_EXPRESSION:
@@ -324,6 +416,64 @@
       }
     }
 
+    /**
+     * Computes without rounding.  Returns null when there is no exact result:
+     * for a zero divisor, and for a quotient such as 10 / 3 that never ends.
+     */
+    private BigDecimal _computeExact(BigDecimal l, BigDecimal r)
+    {
+      switch (_operand)
+      {
+        case DCArithmeticExpression.ADD_EXPRESSION:
+          return l.add(r);
+        case DCArithmeticExpression.SUBTRACT_EXPRESSION:
+          return l.subtract(r);
+        case DCArithmeticExpression.MULTIPLY_EXPRESSION:
+          return l.multiply(r);
+        default:
+          if (r.signum() == 0)
+            return null;
+          // Rounding an endless quotient here would make 10 / 3 * 3 differ from 10; in double it
+          // comes out even.
+          try
+          {
+            return l.divide(r);
+          }
+          catch (ArithmeticException e)
+          {
+            return null;
+          }
+      }
+    }
+
+    /**
+     * Tells whether an operand is exact and has a scale small enough for exact
+     * arithmetic.  Adding 1 to 1E+1000000000 would write out every digit.
+     */
+    private static boolean _isComputable(BigDecimal value)
+    {
+      return value != null &&
+             value.scale() >= -_MAX_SCALE && value.scale() <= _MAX_SCALE;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and writes whole numbers
+     * out, so that tests on the text of a result see 21 and not 21.00 or
+     * 2.1E+1.
+     */
+    private static BigDecimal _normalize(BigDecimal value)
+    {
+      // Older Java releases leave 0.00 as it is when stripping zeros.
+      if (value.signum() == 0)
+        return BigDecimal.ZERO;
+
+      BigDecimal stripped = value.stripTrailingZeros();
+      return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
+    }
+
+    // Wider than the decimal exponent range of a double.
+    private static final int _MAX_SCALE = 400;
+
     private final ObjectTestExpression _left;
     private final ObjectTestExpression _right;
     private final int _operand;
